The downloads screen shows every saved item in one mixed list, although training, teacher-growth and professor courseware each open a different kind of detail screen. With many downloads, finding the items of one kind means scrolling past all the others. Let the user long-press a row to see only downloads of that row's kind, and long-press again to see everything, with a short message each time saying what is now shown. The pressed row should stay in view, the choice should survive a screen rotation, and narrowing must never leave an empty list.

At present init asks the local database for its rows through findAllData and, when the result is not null, adds all of them to dataList. The field comment says the adapter shows dataList and that only the database fills it. So there is one list with one purpose: whatever the database returned is what the user scrolls through, in that order.

Each row already carries what is needed to separate the kinds. The class comment says a tap goes to a detail screen chosen by the item's collect type, so that type is a meaningful division for the user and not just an internal tag. What is missing is a way to use it on the list itself.

The first question is how the user asks for it. A spinner or a row of tabs would be easier to discover, but it needs a layout change, and I want this to stay within the activity. A long-press needs no new view, and the pressed row itself says which type is meant, so I need no labels for the types and no fixed list of them. A type that appears in the data later works without further code.

The cost of a gesture is that nobody can see it. A short message after each long-press helps: it says that only similar downloads are shown and that another long-press brings everything back, or that everything is shown again. Helper.showToast is already how this screen shows a message, so I use it here too.

The next question is where the full set lives. Filtering dataList alone would lose the hidden rows, and reading the database again to restore them would make a long-press depend on a query. I keep the full set in a second list, allList, and leave dataList with its present meaning of the rows being shown. The other way round, with dataList as the full set and a new list for the adapter, would force the tap handler to change as well, because it indexes dataList. Keeping the meaning of dataList means taps still resolve to the row on the screen.

Because the adapter is built on dataList, the list has to be changed in place and not replaced. applyFilter therefore clears it and adds rows back, and toggleFilter then calls notifyDataSetChanged. Assigning a new ArrayList to the field would leave the adapter drawing the old one while taps looked in the new one, and that kind of mismatch is hard to notice in review. I say so in the field comment.

Take three downloads in this order: A is training, B is teacher-growth and C is training. Under the present lines dataList holds A, B and C for as long as the screen lives. With the new behaviour, a long-press on C arrives as position 3, which becomes index 2 after the shift by one. filterType becomes "training" and dataList becomes A, C. Long-pressing A next arrives as position 1, clears filterType and gives A, B, C again, in the original order, because allList never changes.

The shift by one matters in both directions. The comment in the tap handler says the tapped position is moved down by one before it indexes dataList, so the long-press must do the same. When I scroll the pressed row back into view I add the one again: C sits at index 1 in the narrowed list, so the selection goes to 2. Without that step, a user who long-presses far down a long list could end up looking at unrelated rows once the list shrinks or grows.

The shift also suggests that something other than a data row occupies position 0, probably the refresh header, and there may be a footer after the last row. A long-press there gives index -1 or an index equal to the size of dataList. I check both bounds and return false, which leaves the press unhandled instead of throwing. I do the check in the listener, so toggleFilter only ever receives a real entry.

A row may have no collect type, or the entry may be null. There is nothing to narrow to in that case, so when no filter is on toggleFilter returns false and the list stays as it is. When a filter is on, any row clears it, and every row then showing has a matching type anyway. If all downloads share one type, narrowing shows the same rows and still gives its message, which is accurate, and the next long-press clears it.

The dangerous state is an empty narrowed list, since the only way back is to long-press a row. A long-press cannot cause it, because the pressed row always matches its own type. A restored filter could, if the matching downloads have gone from the database by the time the screen is rebuilt. applyFilter handles this by dropping a filter that matches nothing and showing all rows. As a result, dataList is empty only when the database gave nothing, which is the one case where an empty screen is right.

Rotation would normally rebuild the activity and forget the choice. I save filterType in onSaveInstanceState and read it back in onCreate before init runs, because init now applies the filter as it fills the lists. Reading it after init would show everything first and need a second pass. On a fresh start the bundle is null and filterType stays null, so the first view is the full list, as it is today. Storing null under the key is harmless too, since getString gives null back.

I considered cycling through the types on each long-press: training, then teacher-growth, then professor courseware, then all. That needs a fixed order, ignores which row the user pressed, and has to skip types with no rows. A plain switch between one type and all has two states and is easier to explain in a single message. Moving to another type takes two long-presses, which seems acceptable.

A test should pin down the A, B, C case in both directions, including order, and check that a tap after narrowing opens C when C is the second row shown. It should also cover a row without a type, a press on position 0, and a recreated screen with the filter "training" both when training rows exist and when none do. That last case is the one I would least like to see break, because a mistake there leaves the user with no row to press.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded courseware read from the local CoursewareDao, with a paged network fetch of the
- * download list attached to the pull-to-refresh control. init fills dataList from the database,
- * binds it to ListViewAdapter and sends each item tap to a detail screen chosen by its collect
- * type. GetData requests one page with the user's token and keeps the server's paging data in
+ * download list attached to the pull-to-refresh control. init fills allList from the database,
+ * copies the rows to show into dataList, binds that to ListViewAdapter and sends each item tap to
+ * a detail screen chosen by its collect type. A long-press on a row narrows the list to downloads
+ * of that row's collect type, and the next long-press shows all of them again. GetData requests
+ * one page with the user's token and keeps the server's paging data in
  * pageDataEntityList. It uses that data's current and last page numbers to advance page and to
  * choose which pull directions are enabled. Pulling starts out disabled, and only GetData switches
  * pull modes on.
@@ -63,15 +65,39 @@
 	 */
 	private List<MyDownResp.DataEntity> pageDataEntityList = new ArrayList<MyDownResp.DataEntity>();
 	/**
-	 * Rows shown by the adapter; only the local database fills this list, in init.
+	 * Every row the local database returned, in its order; init fills it once and a filter never
+	 * changes it.
+	 */
+	private final List<TrainingDetailResponse> allList = new ArrayList<TrainingDetailResponse>();
+	/**
+	 * Rows shown by the adapter: all of allList, or only those whose collect type is filterType.
+	 * applyFilter refills it in place, because the adapter keeps this reference.
 	 */
 	private List<TrainingDetailResponse> dataList = null;
+	/**
+	 * Collect type the list is narrowed to, or null while every download is shown.
+	 */
+	private String filterType = null;
+	/**
+	 * Key under which filterType is saved when the system recreates the screen.
+	 */
+	private static final String STATE_FILTER_TYPE = "filterType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_download);
+		// Restored before init, which applies the filter while it fills the lists.
+		if(savedInstanceState != null){
+			filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TYPE, filterType);
 	}
 	
 	private void init(){
@@ -80,7 +106,8 @@
 		  // findAllData may return null, which leaves the list empty instead of failing.
 		  List<TrainingDetailResponse> temp = CoursewareDao.getsInstance(this).findAllData();
 		  if(temp != null)
-		      dataList.addAll(temp);
+		      allList.addAll(temp);
+		applyFilter();
 		loadingUpDialog = new LoadingUpDialog(this);
 		noDataView = (RelativeLayout)findViewById(R.id.no_data);
 		ptrListView = (PullToRefreshListView)findViewById(R.id.ptrListView);
@@ -97,6 +124,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				GetData(2);
+			}
+		});
+		ptrListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same shift as for a tap. A press outside the data rows, such as on the refresh
+				// header, is left unhandled.
+				int index = position - 1;
+				if(index < 0 || index >= dataList.size()){
+					return false;
+				}
+				return toggleFilter(dataList.get(index));
 			}
 		});
 		ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +173,51 @@
 		});
 	}
 	
+	/**
+	 * Refills dataList from allList according to filterType. A filter that matches no row is
+	 * dropped and everything is shown, so a filter never leaves the list without a row to
+	 * long-press.
+	 */
+	private void applyFilter(){
+		dataList.clear();
+		if(filterType != null){
+			for(TrainingDetailResponse item : allList){
+				if(item != null && filterType.equals(item.getCollectType())){
+					dataList.add(item);
+				}
+			}
+		}
+		if(dataList.isEmpty()){
+			filterType = null;
+			dataList.addAll(allList);
+		}
+	}
+
+	/**
+	 * Narrows the list to the collect type of the pressed row, or shows every download again if
+	 * the list is already narrowed. Returns false, changing nothing, when there is no filter to
+	 * clear and the row has no collect type.
+	 */
+	private boolean toggleFilter(TrainingDetailResponse pressed){
+		if(filterType != null){
+			filterType = null;
+		}else if(pressed != null && pressed.getCollectType() != null){
+			filterType = pressed.getCollectType();
+		}else{
+			return false;
+		}
+		applyFilter();
+		mAdapter.notifyDataSetChanged();
+		// Keeps the pressed row in view; list positions are one higher than dataList indexes.
+		ptrListView.getRefreshableView().setSelection(dataList.indexOf(pressed) + 1);
+		if(filterType == null){
+			Helper.showToast("已显示全部下载");
+		}else{
+			Helper.showToast("仅显示同类下载，再次长按显示全部");
+		}
+		return true;
+	}
+
 	/****
 	 * 获取下载列表
 	 */
